Error codes travel inside serialized exceptions, but once an exception is read back, its code is a fresh object. It no longer matches any of the shared constants by reference. The class defines no equality, so code on the receiving side cannot tell that the code means "object not found". There is also no way to turn a key string from a message, log or remote payload back into its constant. Codes carrying a known key should come back as the shared constant after deserialization, and callers should be able to look a constant up by its key.

Today ErrorCode is a small Serializable holder around one string key, with a public constructor and no equals, hashCode or toString. The documented contract is that codes compare by reference. For codes created inside one JVM that works: the exceptions in this package are built with the shared constants, so checking the code with == or assertSame against, say, ErrorCodes.OBJECT_NOT_FOUND succeeds. SerializableException and WrappedException attach SERIALIZED_EXCEPTION and WRAPPED_EXCEPTION as fixed codes, and the in-process tests check those by identity too.

Serialization breaks that model. Default Java deserialization always allocates a new ErrorCode and fills in its value field, so the code that comes out of a stream is never the constant that went in. An exception thrown remotely with OBJECT_NOT_FOUND reaches the client carrying an ErrorCode whose getValue() is "error.OBJECT_NOT_FOUND". Comparing it with == against ErrorCodes.OBJECT_NOT_FOUND gives false. Since the class deliberately has no equals, equals gives false as well. The only working comparison is on the key strings, and every caller has to know to do that. That defeats the point of having constants.

The second gap goes with the first. Nothing maps a key back to its constant. The keys are not derivable from the constant names. The header comment already warns that the two LDAP keys use lowercase segments and the duplicate-transaction key drops the _EXCEPTION suffix, so a caller holding "error.ldap.generic" cannot guess the right constant. That is true for a deserialized code and for a key read from anywhere else.

I want one index from key to shared constant, and two uses of it. A private readResolve on ErrorCode looks its own value up in the index and returns the constant when there is one, otherwise itself. A public static lookup on ErrorCodes returns the constant for a key, or null for an unknown key or a null key. With that, a round-tripped OBJECT_NOT_FOUND compares with == as true again. A code someone built with new ErrorCode("error.CUSTOM") still round-trips as its own fresh copy, exactly as now, because no constant owns that key.

The obvious alternative the class invites is adding equals and hashCode on the value. I am not doing that. The class comment states reference semantics on purpose, and equality would quietly make ad-hoc codes equal to constants. readResolve keeps the identity model and simply makes it survive the wire. I also do not want the constructor to register codes. It is public, and any code created anywhere would then pollute the index and could shadow a constant.

For building the index I could change every constant to go through a registering factory. That touches twenty-four declarations and depends on the index field being declared textually before them. Instead I use a lazily initialised holder class. On first use it reflects over ErrorCodes' public static final fields whose type is ErrorCode, reads each one and indexes it by getValue(). The holder is initialised only when the lookup is first called. By then ErrorCodes itself has been initialised, which reading its fields also forces, so every constant already exists. A new constant added later is picked up automatically without anyone remembering to register it. Reading a public field of a public class should never throw IllegalAccessException. If it somehow does, I wrap it in an IllegalStateException naming the field.

Two constants with the same key would make readResolve ambiguous, so the index refuses that and throws IllegalStateException naming the key. The current keys are all distinct, so nothing changes today. The check only fails loudly if someone later adds a clashing constant, and any test touching the lookup would catch it. Constants that are null or carry a null value are skipped rather than indexed. None exist now, but the constructor does not reject null.

On compatibility: ErrorCode declares no serialVersionUID, so its default UID is computed from the class shape. The computation leaves out private methods. I keep readResolve private and add no fields to ErrorCode, so streams written by older code still read, and older readers still accept what this code writes. The wire form of an ErrorCode is unchanged, just its value field. Keeping readResolve private also means it applies only to ErrorCode itself and not to any subclass, whose own behaviour I should not guess at. The in-process constructors used by SerializableException, WrappedException and the other exceptions are untouched, so everything that compares constants today keeps getting the same objects.

Two examples. A PDFException carrying PDF_EXCEPTION is written to a stream and read back. Now getErrorCode() is a distinct object with value "error.PDF_EXCEPTION", and == with ErrorCodes.PDF_EXCEPTION is false. Afterwards readResolve finds that key in the index, returns ErrorCodes.PDF_EXCEPTION, and the comparison is true. For the lookup, asking for "error.ldap.generic" gives LDAP_EXCEPTION. Asking for "error.LDAP_EXCEPTION" gives null, because that is not a key any constant carries. Null gives null.

The comments need to follow. The header should mention that keys resolve back to constants and that deserialized codes come back as those constants. The ErrorCode comment currently says codes with the same key are always separate objects compared by reference. It should keep the reference semantics but say that a deserialized code carrying a constant's key is replaced by that constant, while codes built through the constructor stay separate.

A test should serialize and deserialize an exception, or a bare ErrorCode, built with OBJECT_NOT_FOUND and assert that the result is the same object as the constant. It should round-trip new ErrorCode("error.CUSTOM") and assert the result is not the same object as anything in ErrorCodes but keeps its value. It should check that the lookup returns LDAP_NOT_ENOUGH_INFO_EXCEPTION for "error.ldap.not_enough_info" and COD_TRANSAZIONE_DUPLICATO_EXCEPTION for "error.COD_TRANSAZIONE_DUPLICATO", and null for an unknown key and for null. Iterating over the constants and checking that each one resolves to itself would pin down that the reflection finds them all.

@@ -3,11 +3,18 @@
  * wraps a dotted string key. Most keys are error. followed by the constant's name, but the two
  * LDAP keys use lowercase segments and the duplicate-transaction key drops the _EXCEPTION suffix.
  * SerializableException and WrappedException attach SERIALIZED_EXCEPTION and WRAPPED_EXCEPTION as
- * fixed codes, and RecoverableException.toString prints getValue().
+ * fixed codes, and RecoverableException.toString prints getValue(). fromValue resolves a key back
+ * to its shared constant, and a deserialized code carrying a constant's key is replaced by that
+ * constant, so codes keep comparing by reference after travelling inside serialized exceptions.
  */
 package it.alrivia.spc.utility.exception;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCodes 
 {
@@ -16,8 +23,9 @@
 
 	/**
 	 * Serializable, so it can travel inside exceptions that are serialized. It defines no equals,
-	 * hashCode or toString, so two codes with the same key are separate objects that compare by
-	 * reference, and only getValue shows the key.
+	 * hashCode or toString, so codes compare by reference and only getValue shows the key. Codes
+	 * built with the constructor are separate objects even when their keys match; a deserialized
+	 * code whose key belongs to a constant of ErrorCodes is replaced by that constant.
 	 */
 	public static class ErrorCode implements Serializable
 	{
@@ -36,6 +44,16 @@
 		public String getValue()
 		{
 			return value;
+		}
+
+		/**
+		 * Returns the shared constant with the same key, or this code when no constant has it.
+		 * Kept private so the default serial form of the class stays the same.
+		 */
+		private Object readResolve() throws ObjectStreamException
+		{
+			final ErrorCode shared = ErrorCodes.fromValue(value);
+			return shared != null ? shared : this;
 		}
 
 
@@ -95,4 +113,58 @@
 	public static final ErrorCode MDP_EXCEPTION = new ErrorCode("error.MDP_EXCEPTION");
 	public static final ErrorCode MAV_EXCEPTION = new ErrorCode("error.MAV_EXCEPTION");
 
+	/**
+	 * Returns the shared constant of this class whose key is the given value, or null when the
+	 * value is null or no constant carries it. Codes built elsewhere are never returned.
+	 */
+	public static ErrorCode fromValue(final String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return Registry.BY_VALUE.get(value);
+	}
+
+	/**
+	 * Indexes the public constants above by key on first use, after they have all been created.
+	 */
+	private static final class Registry
+	{
+		static final Map<String, ErrorCode> BY_VALUE = build();
+
+		private static Map<String, ErrorCode> build()
+		{
+			final Map<String, ErrorCode> byValue = new HashMap<String, ErrorCode>();
+			for (final Field field : ErrorCodes.class.getFields())
+			{
+				final int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+						|| !ErrorCode.class.isAssignableFrom(field.getType()))
+				{
+					continue;
+				}
+				final ErrorCode code;
+				try
+				{
+					code = (ErrorCode) field.get(null);
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+				}
+				if (code == null || code.getValue() == null)
+				{
+					continue;
+				}
+				final ErrorCode previous = byValue.put(code.getValue(), code);
+				if (previous != null && previous != code)
+				{
+					throw new IllegalStateException("Duplicate error code key " + code.getValue());
+				}
+			}
+			return byValue;
+		}
+	}
+
 }
